Switching the UI font and loading the bundled fonts break on input or data that is odd but possible. setUIDefaultFonts accepts a null or blank family name and a size of zero, and quietly turns every default into a fallback family or a zero-point font. It casts every "…font" default blindly. It cannot be called without a component tree, and it skips whole subtrees under any child whose font is null. A missing bundled font file escapes as an unchecked exception instead of using the getters' fallback. getNormalFont fails when the look and feel has no Button.font. Each case should be rejected clearly or degrade gracefully.

Several paths in this class assume the font data they touch is always there and well formed. Each one fails in its own way when it is not. I want to go through them together because they share one concern: what the font machinery does when handed something missing or invalid.

Start with setUIDefaultFonts. It takes a family name and a size, walks every key in UIManager's defaults whose upper-cased name ends in FONT, and replaces the value with a new Font of that family, keeping the style and taking either the old size (fontSize negative) or the given one. The name is never checked. A null name does not fail: Java's Font constructor substitutes a default name for null. So setUIDefaultFonts(null, 11, frame) rewrites every font default, and every live widget, to the fallback family without any sign that something went wrong. A blank string does the same through the unknown-family path, and a name with stray spaces around it, such as " Lucida Grande", also misses the installed family for that reason. I want null and blank names rejected with an IllegalArgumentException before any default is touched, and the name trimmed before use, so that surrounding whitespace does not silently change the result.

The size has a hole of its own. Negative means keep the current size and positive means use that size, but zero falls through to the positive branch and produces zero-point fonts across the whole UI, which makes every label and button unreadable. Nothing in the method's contract gives zero a meaning, so I reject it together with the bad name, in the same up-front check, before the loop starts. The message explains that the size must be positive, or negative to keep the current one. The one real call, with "Lucida Grande" and 11 and the main window, passes both checks, so they do not affect it.

Inside the loop the value is cast straight to Font. The key filter is only a suffix match on toString(), and UIDefaults can hold keys that are not strings and values that are not fonts. A look and feel or another part of the program may well register something under a name ending in "font" that is a size, a flag or a lazily built object that resolves to null. Either case throws a ClassCastException or a NullPointerException halfway through the enumeration, which leaves the defaults half converted. I read the value once and skip the entry unless it is an instance of Font. Real font entries, including FontUIResource values, still pass that test and are replaced exactly as today. Anything else stays untouched. I could have caught the exception around the cast instead, but an instanceof test says what is meant and avoids exceptions as control flow.

Next is the walk over the existing tree. The method passes its Container straight to setFontRecursive, which calls getComponents() on it at once, so a null container is a NullPointerException. That would hit after every default has already been rewritten. Calling the method before any window exists is a reasonable thing to want, for instance during startup when only the defaults matter. I make a null container mean "change the defaults only" rather than treating it as an error. Nothing in the tree needs updating when there is no tree.

The recursion itself has the sharpest problem. setFontRecursive reads each child's font and, only if it is non-null, replaces it and then descends into the child. The existing comment admits that a null-font child hides its whole subtree. Component.getFont falls back to the parent's font and returns null only when nothing above has one. That is the normal state of a top-level window whose own font was never set. The main window is passed as the container, so its root pane is probably the first child visited. If the window's font is null, the root pane inherits that null, and the entire visible UI is skipped. Only the defaults change, and the already-built widgets keep the old family until they are rebuilt. The fix is to move the descent out of the null check. A child with no font keeps it, because there is no style or size to carry over, but its children are still visited. Labels, buttons and text fields below have fonts installed by their UI delegates, so they are then converted. The method comment describes the skip as deliberate, so it has to be rewritten to match.

For an example with the present lines, take a frame with a null font, holding a root pane with no font of its own, a content pane, and a JLabel at 12pt bold. Calling setUIDefaultFonts("Lucida Grande", 11, frame) rewrites the defaults. The walk sees null on the root pane and stops, so the label stays in its old family at 12pt. With the new lines, the root pane is left alone, the walk continues, and the label becomes Lucida Grande bold at 11pt, as the defaults already say.

createFontFromResource is the next place. It opens the resource through Loader.getResourceAsStream and hands the stream to Font.createFont inside try-with-resources. Loader probably follows the usual convention of returning null for a resource it cannot find. Try-with-resources tolerates a null resource, but createFont does not, and it fails with an unchecked exception, most likely a NullPointerException. The getters catch only IOException and FontFormatException. So a missing nevis.ttf, unicode.ttf or DejaVu file does not reach their logged fallback to the logical font. The exception escapes into whatever component is being built, and in Block's case into a static initialiser. Turning a null stream into an IOException that names the path keeps the method's declared contract and routes a missing file to the fallback the getters already have. Because that fallback is not cached, a later call still retries the load. The method comment gains a sentence about this.

getNormalFont is the last gap. It calls UIManager.getFont("Button.font") and derives a bold 11pt font from the result, with no cache. A look and feel without that key returns null, and the derive call throws. Palette and ForgeCenter call this while building labels, so a missing default would take those panels down with it. I return a bold 11pt sans-serif font when the default is absent and otherwise derive exactly as today. The fallback is not stored anywhere, in keeping with the method's untracked nature, so if the default appears later it is used again. I leave getPlainFont alone. It returns null in the same situation, but its callers pass the result to setFont, and a null font there simply means inheriting from the parent, which is already graceful.

I considered a stricter approach in setUIDefaultFonts, checking the family against the installed families as getBlockFieldFont does, and refusing unknown names. That would change what the main window's call does on systems without that family, where Java's substitution currently keeps things working. That is a behaviour change nobody asked for. Validating only name presence and size keeps the existing forgiving substitution for real names. It stops only inputs that can never mean anything.

Callers see these differences. setUIDefaultFonts now throws IllegalArgumentException for a null or blank name or a zero size, where it used to apply a fallback or zero-point fonts. It accepts a null container. It tolerates non-font values under font-like keys. It reaches widgets below null-font ancestors. getNormalFont returns a font instead of throwing when Button.font is missing. The bundled-font getters return their fallback instead of throwing when a file is missing. For every argument and environment that works today, the results are the same, except that widgets below null-font ancestors are now converted and surrounding spaces in the name are ignored.

A test should pin down each case. A null, blank or zero-size call throws and leaves a sample default such as Label.font unchanged. A dummy non-Font value put under a key like "Test.font" survives the call unchanged, and no exception is thrown. A null container still rewrites Label.font to the new family. A JLabel nested under a container whose font is null ends up in the new family and size. Removing Button.font from the defaults makes getNormalFont return a bold 11pt sans-serif font. A negative size should still keep each font's own size, to show the existing path is intact.

@@ -49,11 +49,17 @@
     
     /**
      * Not cached: derives a bold 11pt copy of the current Button.font on each call, so it tracks
-     * changes made by setUIDefaultFonts.
+     * changes made by setUIDefaultFonts. If the look and feel defines no Button.font, a bold 11pt
+     * sans-serif font is returned instead, also uncached, so a default set later is picked up.
      */
     public static Font getNormalFont()
     {
-        return UIManager.getFont("Button.font").deriveFont(Font.BOLD, 11);
+        Font buttonDefault = UIManager.getFont("Button.font");
+        if (buttonDefault == null)
+        {
+            return new Font(Font.SANS_SERIF, Font.BOLD, 11);
+        }
+        return buttonDefault.deriveFont(Font.BOLD, 11);
     }
     
     public static Font getPlainFont() {
@@ -315,10 +321,23 @@
     /**
      * Example: with fontSize -1, a bold 12pt Label.font becomes selFont bold 12pt; with 13 it
      * becomes selFont bold 13pt. Changing the defaults affects only fonts looked up afterwards,
-     * which is why the walk over the existing tree follows.
+     * which is why the walk over the existing tree follows. A null or blank selFont and a size of
+     * zero are rejected before anything changes; surrounding spaces in selFont are ignored. A null
+     * c changes the defaults only. Entries whose key ends in FONT but whose value is not a Font
+     * are left alone.
      */
     public static void setUIDefaultFonts(String selFont, int fontSize, Container c)
     {
+        if (selFont == null || selFont.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("Font name must not be null or blank");
+        }
+        if (fontSize == 0)
+        {
+            throw new IllegalArgumentException("Font size must be positive, or negative to keep the current size");
+        }
+        String fontName = selFont.trim();
+
         //Replace every font in the UI defaults with the selected font name, keeping its style;
         //a negative size keeps the current size
         UIDefaults uiDefaults = UIManager.getDefaults();
@@ -331,22 +350,32 @@
             // such as Label.font still ends in FONT under locales with special case rules.
             if (key.toString().toUpperCase(Locale.ENGLISH).endsWith("FONT"))
             {
-                Font fnt = (Font) uiDefaults.get(key);
+                // A key can end in FONT without holding a font, or can resolve to null, so only
+                // real Font values are replaced; anything else would fail the cast
+                Object value = uiDefaults.get(key);
+                if (!(value instanceof Font))
+                {
+                    continue;
+                }
+                Font fnt = (Font) value;
                 int size = fontSize < 0 ? fnt.getSize() : fontSize;
-                Font newFont = new Font(selFont, fnt.getStyle(), size);
+                Font newFont = new Font(fontName, fnt.getStyle(), size);
                 uiDefaults.put(key, newFont);
             }
         }
 
-        //apply the same font to the existing component tree
-        setFontRecursive(selFont, fontSize, c);
+        //apply the same font to the existing component tree, if there is one yet
+        if (c != null)
+        {
+            setFontRecursive(fontName, fontSize, c);
+        }
 
     }
 
     /**
      * Rewrites the fonts of c's descendants, not of c itself, depth first. A child whose font is
-     * null is skipped along with its whole subtree, because the recursion sits inside the null
-     * check.
+     * null keeps it, since there is no style or size to carry over, but its own children are
+     * still walked so that they are not left in the old family.
      */
     private static void setFontRecursive(String fontName, int fontSize, Container c)
     {
@@ -361,24 +390,30 @@
                 {
                     int size = fontSize < 0 ? fnt.getSize() : fontSize;
                     children[i].setFont(new Font(fontName, fnt.getStyle(), size));
-
-                    if (children[i] instanceof Container)
-                    {
-                        setFontRecursive(fontName, fontSize, (Container) children[i]);
-                    }
                 }
-            }
-        }
-    }
-
-    /**
-     * try-with-resources closes the resource stream whether createFont succeeds or throws. Format
+
+                if (children[i] instanceof Container)
+                {
+                    setFontRecursive(fontName, fontSize, (Container) children[i]);
+                }
+            }
+        }
+    }
+
+    /**
+     * try-with-resources closes the resource stream whether createFont succeeds or throws. A
+     * resource that cannot be found is reported as an IOException naming the path, so a missing
+     * file reaches the getters' fallback instead of escaping as an unchecked exception. Format
      * and I/O errors go to the caller, whose getters log them and fall back.
      */
     private static Font createFontFromResource(String path) throws IOException, FontFormatException
     {
         try (InputStream is = Loader.getResourceAsStream(path))
         {
+            if (is == null)
+            {
+                throw new IOException("Font resource not found: " + path);
+            }
             return Font.createFont(Font.TRUETYPE_FONT, is);
         }
     }
